Deleting an emoji from an input method can leave half of it behind. The processor already widens a hardware delete key press so that a whole emoji span goes away, but input methods usually delete through the input connection's deleteSurroundingText (or its code point variant) instead of sending key events. That path has no emoji handling, so one char or one code point is removed from a surrogate pair or a joined sequence. The result is broken glyphs or stray joiners. Surrounding-text deletions that reach into an emoji span should remove the whole span, as the delete key already does.

Today the only deletion this class cares about is `handleDelete`. It takes a key event, requires no modifier keys and a collapsed selection, and looks up `EmojiGlyphSpan`s at the cursor. When the cursor sits at the matching edge of a span, or inside one, it deletes the span's whole range and returns true. That covers a physical keyboard or an input method that sends DEL key events. Soft keyboards mostly do not. They call deleteSurroundingText(before, after) in chars, or deleteSurroundingTextInCodePoints. Both go straight to the editable and cut exactly the requested length, so the spans this processor attached are ignored.

Take "a😀b", where the emoji is one supplementary code point at chars 1 to 3 and carries a span [1, 3). With the cursor at 3, a char-based deleteSurroundingText(1, 0) removes only index 2. That leaves a lone high surrogate at index 1 under a span that has shrunk to [1, 2). The code point variant handles this example, but not a zero-width-joiner family or a flag. There, deleting one code point removes only the trailing person or regional indicator, and the rest of the cluster is left dangling under a span whose metadata no longer matches its text.

What is needed is a counterpart to `handleDelete` that a text watcher or input connection wrapper can call with the arguments of a surrounding-text deletion. It would return true when it performed the deletion itself. I want it static and beside `handleDelete`, because it does the same job for the other deletion route and needs no processor state. It only reads the spans already attached.

The method first rejects negative lengths, which the framework treats as invalid anyway. Then it reads the selection through `Selection`, exactly as `handleDelete` does. I keep the same restriction to a collapsed selection with both ends known. A non-collapsed selection while deleting surrounding text is unusual, and widening around a selection makes it unclear whether the selected text itself should survive. Returning false leaves that case to the default behaviour, which is what happens today.

Next it turns the requested lengths into a char range. For chars this is selectionStart minus beforeLength and selectionEnd plus afterLength, clamped to 0 and `editable.length()`. For code points I walk backward and forward with two small helpers. Backward uses `Character.codePointBefore` and `Character.charCount`, and forward uses `Character.codePointAt`, stopping at the text boundaries. A lone surrogate counts as one char, because those calls return it as its own code point. If the range comes out empty, there is nothing to delete and the method returns false.

Then it collects `EmojiGlyphSpan`s over the range and grows it to cover each one. The catch is that `getSpans` on an Android editable returns spans that merely touch the query range only when that range is empty, as at a collapsed cursor: there, a span ending or starting exactly at the cursor is reported. `handleDelete` relies on that touching behaviour on purpose, since it compares edges against the cursor. Here it would be wrong. Deleting the "b" after an emoji must not also delete the emoji. So I only widen for spans with spanStart < end and spanEnd > start, which is true overlap. If no span overlaps, the method returns false and the editor does its ordinary deletion.

The deletion itself happens in two parts, because surrounding-text deletion never touches the selection. The selection is collapsed, so the text after the cursor [selectionEnd, end) goes first, then [start, selectionStart). Removing the later part first keeps the earlier indices valid. Both deletes sit between `beginBatchEdit` and `endBatchEdit` on the passed input connection, in a try/finally, so the input method sees one change rather than two. That is also why the method takes the connection and not just the editable.

Back to "a😀b" with the cursor at 3 and char-based (1, 0). The range starts as [2, 3]. The span [1, 3) overlaps it (1 < 3 and 3 > 2), so start becomes 1. [3, 3) is deleted as a no-op, then [1, 3), leaving "ab" with the cursor at 1, and the method returns true. With the cursor at 4 and the same call, the range is [3, 4]. The span [1, 3) only touches 3, so `getSpans` does not return it for this non-empty range, and since spanEnd 3 is not greater than 3 it would be skipped anyway. The method returns false and the normal deletion removes "b".

I also considered reusing `handleDelete` by faking a key event. That only ever handles the span right at the cursor, cannot express lengths greater than one, and does nothing for afterLength and beforeLength together. Extending `process` is not an option either, because it only attaches and removes spans and never deletes text. A separate method that mirrors the span lookup of `handleDelete` is the smallest fit.

Edge cases worth pinning down in tests: a cursor strictly inside a span with (0, 1) should delete the whole span, since the overlap test picks it up and both partial deletes together cover it. Lengths larger than the text should clamp, not throw. In code points, a high surrogate at the very end of the text should count as one code point. When several spans fall in the range, the widening takes the union of their extents. A span that lies wholly inside the range leaves the bounds unchanged, but the method still performs the deletion and returns true, which is harmless.

Nothing existing changes. `handleDelete` and `process` keep their behaviour, and the new entry point only acts when someone calls it. The class comment gains a sentence saying the processor also widens surrounding-text deletions. The `handleDelete` comment points to its counterpart, so the two deletion routes are found together. The one new import is `android.view.inputmethod.InputConnection`.

@@ -7,6 +7,7 @@
 import android.text.Spanned;
 import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputConnection;
 
 import java.util.Arrays;
 
@@ -15,7 +16,9 @@
  *
  * <p>This class implements a state machine that walks a character sequence
  * through a trie of emoji code point sequences and attaches a span to each
- * emoji cluster it finds.</p>
+ * emoji cluster it finds. It also widens deletions, both from delete key events
+ * and from surrounding-text deletions of an input method, so that an emoji span
+ * is always deleted as a whole.</p>
  *
  * <p><b>State Machine States:</b></p>
  * <ul>
@@ -432,6 +435,7 @@
      * @param keyEvent      the delete key event
      * @param isForwardDelete true for forward delete (Delete key), false for backspace
      * @return true if the event was handled (entire span deleted)
+     * @see #handleDeleteSurroundingText(InputConnection, Editable, int, int, boolean)
      */
     static boolean handleDelete(Editable editable, KeyEvent keyEvent,
                                       boolean isForwardDelete) {
@@ -462,6 +466,77 @@
     }
 
     /**
+     * Handles surrounding-text deletions of an input method over emoji spans.
+     *
+     * <p>When text around a collapsed selection is deleted and the deleted range
+     * overlaps an emoji span, the range is widened so that the whole span is
+     * deleted instead of leaving part of an emoji cluster behind.</p>
+     *
+     * @param inputConnection the connection the deletion was requested on
+     * @param editable        the editable being edited
+     * @param beforeLength    the length to delete before the selection
+     * @param afterLength     the length to delete after the selection
+     * @param inCodePoints    true if the lengths are in code points, false for chars
+     * @return true if the deletion was handled (range widened and deleted)
+     */
+    static boolean handleDeleteSurroundingText(InputConnection inputConnection,
+                                               Editable editable, int beforeLength,
+                                               int afterLength, boolean inCodePoints) {
+        if ((beforeLength < 0) || (afterLength < 0)) {
+            return false;
+        }
+        final int selectionStart = Selection.getSelectionStart(editable);
+        final int selectionEnd = Selection.getSelectionEnd(editable);
+        if ((selectionStart == -1) || (selectionEnd == -1) ||
+                (selectionStart != selectionEnd)) {
+            return false;
+        }
+
+        int start;
+        int end;
+        if (inCodePoints) {
+            start = findIndexBackward(editable, selectionStart, beforeLength);
+            end = findIndexForward(editable, selectionEnd, afterLength);
+        } else {
+            start = Math.max(selectionStart - beforeLength, 0);
+            end = Math.min(selectionEnd + afterLength, editable.length());
+        }
+        if (start == end) {
+            return false;
+        }
+
+        final EmojiGlyphSpan[] spans = editable.getSpans(start, end, EmojiGlyphSpan.class);
+        if ((spans == null) || (spans.length == 0)) {
+            return false;
+        }
+
+        boolean overlapping = false;
+        for (EmojiGlyphSpan span : spans) {
+            final int spanStart = editable.getSpanStart(span);
+            final int spanEnd = editable.getSpanEnd(span);
+            // spans that only touch the deleted range are left alone
+            if ((spanStart < end) && (spanEnd > start)) {
+                start = Math.min(spanStart, start);
+                end = Math.max(spanEnd, end);
+                overlapping = true;
+            }
+        }
+        if (!overlapping) {
+            return false;
+        }
+
+        inputConnection.beginBatchEdit();
+        try {
+            // delete after the selection first so the earlier indices stay valid
+            editable.delete(selectionEnd, end);
+            editable.delete(start, selectionStart);
+        } finally {
+            inputConnection.endBatchEdit();
+        }
+        return true;
+    }
+
+    /**
      * Checks whether a glyph is already available for the span range, asking the
      * glyph checker when the metadata has not been checked yet.
      *
@@ -481,4 +556,40 @@
 
         return metadata.getHasGlyph() == GLYPH_PRESENT;
     }
+
+    /**
+     * Moves backward from an offset by a number of code points, stopping at 0.
+     *
+     * @param cs            the character sequence
+     * @param from          the offset to start from
+     * @param numCodePoints the number of code points to move
+     * @return the resulting offset
+     */
+    private static int findIndexBackward(CharSequence cs, int from, int numCodePoints) {
+        int index = from;
+        int remaining = numCodePoints;
+        while ((remaining > 0) && (index > 0)) {
+            index -= Character.charCount(Character.codePointBefore(cs, index));
+            remaining--;
+        }
+        return index;
+    }
+
+    /**
+     * Moves forward from an offset by a number of code points, stopping at the end.
+     *
+     * @param cs            the character sequence
+     * @param from          the offset to start from
+     * @param numCodePoints the number of code points to move
+     * @return the resulting offset
+     */
+    private static int findIndexForward(CharSequence cs, int from, int numCodePoints) {
+        int index = from;
+        int remaining = numCodePoints;
+        while ((remaining > 0) && (index < cs.length())) {
+            index += Character.charCount(Character.codePointAt(cs, index));
+            remaining--;
+        }
+        return index;
+    }
 }
